When a view is refused, the finding's detail only repeats the view's column ids. It does not say which id is duplicated or unknown, which units clash, or that a bar or line chart has too many columns, and for a view without columns it ends in "cannot show ." with nothing named. Make the detail state the actual cause, so whoever wrote the view can correct it in one go. Finding codes and the decision on which views are refused must stay as they are.

Every refused view gets a code plus one fixed sentence, "View $index (${view.kind}) cannot show ...", filled with the ids the view itself supplied. So the detail gives the author nothing new. The check already knows more at that point: it has looked up each id in `byId`, compared the set size with the list size, and reduced the number columns to their unit, currency and denominator. All of that is collapsed into a boolean per branch and then dropped.

The bar chart shows the loss most clearly. Its condition is `comparable && ids.size <= MAX_SERIES`, so nine columns of the same unit and currency fail with BAR_NEEDS_COMPARABLE_NUMBER_COLUMNS although they are perfectly comparable. The detail lists the nine ids and never mentions the limit of 8. Splitting this into a code of its own would be tidy, but codes are what other code and tests are most likely to match on, so I keep them and put the explanation in the detail, which is free text. The gateway builds its own findings from a code and a detail in the same way, so the shape of `RichOutputFinding` does not need to change either.

I compute the duplicated ids and the unknown ids once, before the `when`, and let both the code and the detail use them. `repeated` is non-empty exactly when the set of ids is smaller than the list. `unknown` is non-empty exactly when `picked` is shorter than `ids`, because `mapNotNull` drops only ids that `byId` lacks. The two conditions therefore decide the same as before, and the explanation cannot drift away from the code it accompanies. The order also stays: a view that both repeats an id and names an unknown one is still reported as a duplicate, and the detail follows that choice.

For refusals that depend on the view kind, I describe what each column holds instead of writing one message per kind. The code already states what the kind needs, so the type, unit, currency and denominator of the chosen columns are the missing half, and one helper serves every kind. A separate sentence about the limit follows for the kinds in `SERIES_KINDS` when there are more than `MAX_SERIES` columns. It is added to the description rather than replacing it, because nine columns with mixed units have two problems and the author should learn both at once.

Take a BAR view at index 0 over `revenue`, a NUMBER in money and EUR, and `margin`, a NUMBER in percent with no currency. Today the detail is "View 0 (BAR) cannot show revenue, margin." With the change that sentence is followed by "Found revenue: NUMBER money EUR; margin: NUMBER percent." If the same view names `revenue` and an id `profit` that the dataset does not have, the code is still VIEW_UNKNOWN_COLUMN, and the addition is "Not in the dataset: profit."

A view with no ids needs different wording, since joining an empty list produces "cannot show ." with a stray space. It becomes "View 0 (BAR) names no columns." In all other cases the present sentence stays as the opening of the detail, so anything that looks for it at the start still finds it. An exact comparison of the whole detail would break, and the gateway test still has to be checked for one. Absent units, currencies and denominators are simply left out of a column's description, so a plain text column reads as its id and TEXT.

Tests should pin the code and the detail together for a duplicate, an unknown id, an empty view and a unit mismatch. They should also cover a BAR view with nine comparable columns, where the detail must mention the limit, and one with eight, which must still pass without a finding. A column with a denominator deserves a case too, because two money columns in EUR can differ only in that field, and the "per" part is then the only visible difference.

@@ -22,6 +22,9 @@
     /** Units whose parts add up to a whole; flows per period, ratios and percentages do not. */
     private val ADDITIVE_UNITS = setOf("money", "count")
 
+    /** Kinds that draw every column as a series and are therefore held to [MAX_SERIES]. */
+    private val SERIES_KINDS = setOf(RichDataViewKind.BAR, RichDataViewKind.LINE)
+
     fun check(message: RichDataMessageDto, columns: List<RichDataColumnDto>): List<RichOutputFinding> {
         if (message.views.isEmpty()) return emptyList()
         if (message.reference == null) return listOf(RichOutputFinding("VIEW_WITHOUT_DATASET", "Views need a published dataset."))
@@ -29,14 +32,16 @@
         val byId = columns.associateBy { it.id }
         return message.views.mapIndexedNotNull { index, view ->
             val ids = view.columnIds
+            val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            val unknown = ids.filter { it !in byId }
             val picked = ids.mapNotNull { byId[it] }
             val numbers = picked.filter { it.type == RichDataColumnType.NUMBER }
             val allNumbers = numbers.size == picked.size
             val comparable = allNumbers && numbers.map { Triple(it.unit, it.currency, it.denominatorUnit) }.toSet().size == 1
             val code = when {
                 ids.isEmpty() -> "VIEW_WITHOUT_COLUMNS"
-                ids.toSet().size != ids.size -> "VIEW_DUPLICATE_COLUMN"
-                picked.size != ids.size -> "VIEW_UNKNOWN_COLUMN"
+                repeated.isNotEmpty() -> "VIEW_DUPLICATE_COLUMN"
+                unknown.isNotEmpty() -> "VIEW_UNKNOWN_COLUMN"
                 else -> when (view.kind) {
                     RichDataViewKind.KPI -> "KPI_NEEDS_ONE_NUMBER_COLUMN".takeUnless { ids.size == 1 && allNumbers }
                     RichDataViewKind.BAR -> "BAR_NEEDS_COMPARABLE_NUMBER_COLUMNS".takeUnless { comparable && ids.size <= MAX_SERIES }
@@ -53,7 +58,30 @@
                     RichDataViewKind.TABLE -> null
                 }
             }
-            code?.let { RichOutputFinding(it, "View $index (${view.kind}) cannot show ${ids.joinToString(", ")}.") }
+            code?.let {
+                val refused = "cannot show ${ids.joinToString(", ")}."
+                val detail = when {
+                    ids.isEmpty() -> "names no columns."
+                    repeated.isNotEmpty() -> "$refused Named more than once: ${repeated.joinToString(", ")}."
+                    unknown.isNotEmpty() -> "$refused Not in the dataset: ${unknown.joinToString(", ")}."
+                    else -> "$refused ${misfit(view.kind, picked)}"
+                }
+                RichOutputFinding(it, "View $index (${view.kind}) $detail")
+            }
         }
     }
+
+    /** What the refused columns hold, and the series limit where the view exceeds it. */
+    private fun misfit(kind: RichDataViewKind, picked: List<RichDataColumnDto>): String {
+        val found = "Found ${picked.joinToString("; ") { describe(it) }}."
+        val overLimit = kind in SERIES_KINDS && picked.size > MAX_SERIES
+        return if (overLimit) "$found At most $MAX_SERIES columns fit, not ${picked.size}." else found
+    }
+
+    /** A column's id and type with whatever unit, currency and denominator it carries. */
+    private fun describe(column: RichDataColumnDto): String {
+        val denominator = column.denominatorUnit?.let { "per $it" }
+        val traits = listOfNotNull<Any>(column.type, column.unit, column.currency, denominator)
+        return "${column.id}: ${traits.joinToString(" ")}"
+    }
 }
